The range check for 1004 and 1012 messages accepts each upper bound itself. A 1004 single-system latitude of exactly 2^24 passes without a warning. A longtitude of exactly 2^19 also passes, and so does a multi-system latitude of exactly 2^13. The bounds are powers of two that describe fixed-width fields, and those fields cannot hold these values, so they should be reported as out of range. The lower bounds are correct as they are. The comments that describe the bounds as inclusive need to match the corrected behaviour.

Today checkoutofScope compares the latitude and longtitude arguments against bounds that are powers of two stored as doubles. For message type 1004 with singleCliMulti 0, it warns when latitude is greater than UPPER24 or below 0. It also warns when longtitude is greater than UPPER19 or below -UPPER19. The multi-system branches work the same way, with UPPER13/LOWER13 and UPPER19/LOWER19 in a single combined condition. The 1012 single branch uses UPPER25 for latitude. Every upper comparison is a strict greater-than, so the bound value itself is accepted. The comment at the top of the method says this outright: a latitude of 16,777,216 passes and 16,777,217 warns.

That is the bug. The constant names and values point to field widths, probably 24 and 25 bits unsigned for the first value, 20 bits signed for the second, and 14 bits signed for the multi-system difference. An unsigned field of n bits holds 0 through 2^n - 1, so 2^24 cannot be encoded and should be reported. A signed field bounded by 2^19 holds -2^19 through 2^19 - 1. So the lower comparison against -2^19 is right as a strict less-than, and the upper one is off by one. The same off-by-one sits in every upper comparison in the method, in all four branches. The lower bounds, 0 for the unsigned values and the negative powers for the signed ones, are already correct and must stay inclusive.

The fix is to make every upper comparison exclusive by turning each `>` against UPPER24, UPPER25, UPPER19 and UPPER13 into `>=`, and to leave every lower comparison unchanged. I considered changing the constants instead, for example to 2^24 - 1, which would keep the strict comparisons. But the constants are named for the power of two they hold, and the comment on the constants explains them as exactly those powers. Redefining them would make the names misleading, and the lower constants would become asymmetric with the upper ones. Changing the operator keeps each constant meaning exactly what its name says and puts the asymmetry where it belongs, in the comparison.

Since the change is about interval endpoints, I also considered rewriting the checks in terms of LOWER19 everywhere. The single-system branches use -UPPER19 where the multi-system ones use LOWER19. The two are numerically identical, and unifying them would change nothing observable, so I leave that alone and stay on the one purpose.

Here are two concrete inputs. With messageType 1004, singleCliMulti 0, latitude 16,777,216 and longtitude 0, the present code finds 16,777,216 not greater than UPPER24 and returns silently. With the fix, 16,777,216 >= UPPER24 holds and the "outofScope" warning is logged. With messageType 1012, singleCliMulti 1, latitude 8,192 and longtitude -524,288, the present code finds 8,192 not greater than UPPER13 and passes. With the fix it warns on the latitude. The longtitude of -524,288 is not below LOWER19 and still passes, as it should. A value of 524,288 in the same position currently passes and will warn after the fix.

The comparisons widen int to double, and every bound is an exact power of two well inside the range a double represents exactly, so `>=` is exact. There is no rounding concern at 2^25 or below. The int argument range can exceed these bounds in both directions, so there is no overflow case to think about either. Message types other than 1004 and 1012, and singleCliMulti values other than 0 and 1, fall through unchecked today. That stays the same, because the task is only about where the existing bounds sit.

Several comments describe the current inclusive behaviour and become false once the comparisons change. The comment on the constants only says they are powers of two and that the int arguments are widened to double for comparison. I extend it to say that each upper bound is itself out of range, giving the unsigned 24-bit and signed 2^19 ranges as examples. The comment at the top of the method gives the 16,777,216/16,777,217 example. It has to become 16,777,215 passing and 16,777,216 warning, plus the signed pair for longtitude. The 1004 multi-system comment writes the intervals as closed, [-2^13, 2^13] and [-2^19, 2^19], and needs half-open intervals instead. The 1012 single comment says latitude may reach 2^25, 33,554,432, and should say 2^25 - 1, 33,554,431.

The edits therefore fall in six places. There are the two explanatory comments near the top, then the 1004 single condition pair, the 1004 multi comment and condition, the 1012 single comment and condition pair, and finally the 1012 multi condition. The warning text, the arguments passed to logger.warn, the early returns and the void signature stay exactly as they are. Callers still get no result, only a warning in more cases than before, exactly at the four upper boundary values.

A test should pin down each endpoint. The largest accepted value and the first rejected value matter on the upper side of every bound, and the smallest accepted value and the first rejected value matter on the lower side. That means 16,777,215 against 16,777,216 for 1004 single latitude, and 33,554,431 against 33,554,432 for 1012 single. It means 524,287 against 524,288 and -524,288 against -524,289 for longtitude, and 8,191 against 8,192 and -8,192 against -8,193 for multi-system latitude. Since the method only logs, the test has to capture the logger output, probably through an appender attached to the class logger.

@@ -15,7 +15,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(PositionUtils.class);
 	/**
 	 * The bounds are powers of two held as doubles, for example 2^24 = 16,777,216, and the int
-	 * arguments are widened to double for comparison.
+	 * arguments are widened to double for comparison. Each bound is the count of values a field of
+	 * that width holds, so an upper bound is itself out of range: an unsigned 24-bit value tops out
+	 * at 2^24 - 1, and a signed value bounded by 2^19 runs from -2^19 to 2^19 - 1.
 	 */
 	private static final double UPPER24 = Math.pow((double) 2, 24);
 	private static final double UPPER13 = Math.pow((double) 2, 13);
@@ -34,24 +36,25 @@
 	 * @param int longtitude
 	 */
 	public static void checkoutofScope(int messageType, int singleCliMulti, int latitude, int longtitude) {
-		// Bounds are inclusive: for 1004 with singleCliMulti 0, a latitude of 16,777,216 passes
-		// and 16,777,217 logs a warning. Other message types, and singleCliMulti values other than
-		// 0 and 1, are not checked.
+		// Upper bounds are exclusive and lower bounds inclusive: for 1004 with singleCliMulti 0, a
+		// latitude of 16,777,215 passes and 16,777,216 logs a warning, while a longtitude of
+		// -524,288 passes and 524,288 logs a warning. Other message types, and singleCliMulti
+		// values other than 0 and 1, are not checked.
 		if (messageType == 1004) {
 			// 单系统：1004--gpssinglecliaux 数据
 			if (singleCliMulti == 0) {
-				if (latitude > UPPER24 || latitude < 0) {
+				if (latitude >= UPPER24 || latitude < 0) {
 					logger.warn("outofScope {} {} {} {}", messageType, singleCliMulti, latitude, longtitude);
 					return;
-				} else if (longtitude > UPPER19 || longtitude < -UPPER19) {
+				} else if (longtitude >= UPPER19 || longtitude < -UPPER19) {
 					logger.warn("outofScope {} {} {} {}", messageType, singleCliMulti, latitude, longtitude);
 					return;
 				}
 				// 多系统：1004--gpsmultiCliaux 数据
 			} else if (singleCliMulti == 1) {
-				// Both values must lie within [-2^13, 2^13] and [-2^19, 2^19], and one warning
+				// Both values must lie within [-2^13, 2^13) and [-2^19, 2^19), and one warning
 				// covers either failure.
-				if (latitude > UPPER13 || latitude < LOWER13 || longtitude > UPPER19 || longtitude < LOWER19) {
+				if (latitude >= UPPER13 || latitude < LOWER13 || longtitude >= UPPER19 || longtitude < LOWER19) {
 					logger.warn("outofScope {} {} {} {} ", messageType, singleCliMulti, latitude, longtitude);
 					return;
 				}
@@ -61,19 +64,19 @@
 		} else if (messageType == 1012) {
 			// 单系统：1012--glssinglecliaux 数据
 			if (singleCliMulti == 0) {
-				// Same as the 1004 single case, except that latitude may reach 2^25, which is
-				// 33,554,432.
-				if (latitude > UPPER25 || latitude < 0) {
+				// Same as the 1004 single case, except that latitude may reach 2^25 - 1, which is
+				// 33,554,431.
+				if (latitude >= UPPER25 || latitude < 0) {
 					logger.warn("outofScope {} {} {} {}", messageType, singleCliMulti, latitude, longtitude);
 					return;
-				} else if (longtitude > UPPER19 || longtitude < -UPPER19) {
+				} else if (longtitude >= UPPER19 || longtitude < -UPPER19) {
 					logger.warn("outofScope {} {} {} {}", messageType, singleCliMulti, latitude, longtitude);
 					return;
 				}
 
 				// 多系统：1012--glsmultiCliaux 数据
 			} else if (singleCliMulti == 1) {
-				if (latitude > UPPER13 || latitude < LOWER13 || longtitude > UPPER19 || longtitude < LOWER19) {
+				if (latitude >= UPPER13 || latitude < LOWER13 || longtitude >= UPPER19 || longtitude < LOWER19) {
 					logger.warn("outofScope {} {} {} {}", messageType, singleCliMulti, latitude, longtitude);
 					return;
 				}
